Every comic load or pull-to-refresh rebuilds the page grid in `onStart`, and that rebuild does more work than it needs to. It asks the comic for its page progression direction up to four times. It allocates a reordering list even for books that never use it, and lets that list grow step by step for long right-to-left books. It also looks up the activity's resources twice for each padding rule. The rebuild should do only the work each direction needs. The grid's columns, padding and page order must stay exactly as they are now for every direction and page count.

Kind 1 of `onStart` runs each time a comic's pages finish loading. Going by the swipe layout it stops first, that includes every pull-to-refresh. It clears the adapter and tells the adapter the page progression direction. Then it picks one of three layouts by comparing the direction against `RTL`, `LTR` and `TTB`. Each comparison calls `comicItemFragment.comicLoader.comic.getPageProgressionDirection()` again, so a top-to-bottom book makes four trips through the same chain of field reads and one getter to get a value that cannot change during the call.

The reordering list is created with `new ArrayList<>()` before any direction is known. Only the right-to-left branch ever uses it. For `LTR`, `TTB` or any other direction it is allocated and thrown away. When it is used, it starts at the default capacity and grows while the pairing loop fills it. A 100-page book therefore goes through several grow-and-copy steps, even though the final size is known before the first `add`. It is the page count, plus one blank cell when that count is odd. The loop condition `i < comicItems.size()` and the odd-page check `i == comicItems.size() - 1` also ask the loader's list for its size on every pass.

The padding code repeats the same pattern three times. It calls `comicItemFragment.getActivity().getResources()` to read the orientation, then calls it again inside the `if` to read `getDisplayMetrics().widthPixels`. The top-to-bottom branch has two copies of the width lookup, one per orientation. None of this is expensive alone, but it runs on the main thread on every load, and the duplication is also why the three branches look so alike.

My plan is to read the direction once into a local `direction`, hand that same value to `items.direction`, and compare `RTL`, `LTR` and `TTB` against it. The order stays the same: the adapter still gets the direction before any item is added, and the clear and the refresh stop still happen first.

The reordering list moves inside the right-to-left branch and is created with a capacity of `size + 1`, where `size` is the page count read once before the loop. The loop now steps `i += 2` and takes the partner page with `comicItems.get(i + 1)` instead of the hidden `++i` in the else branch. This is easier to follow and does the same thing, because each pass still consumes two indices. The odd-page test compares against the cached `size - 1`. The existing comment about 4 pages and 3 pages stays true as written. With 4 pages the passes start at 0 and 2. With 3 pages the second pass starts at 2, the last index, and pairs it with a new blank `ComicItem`.

For the padding, I am adding one private static helper, `padComicGrid`, that takes the fragment plus a landscape divisor and a portrait divisor. It looks up the resources once, picks the divisor from the orientation, and reads the display width only when that divisor is not 0, in which case it applies `width / divisor` on the left and right. Right-to-left and left-to-right pass 4 and 0: a quarter in landscape, nothing in portrait, which matches today's `if` with no else. Top-to-bottom passes 3 and 4, matching its landscape third and portrait quarter. Using 0 as "leave the padding alone" is safe because no real divisor is 0, and it avoids dividing by zero.

I considered computing the orientation and width once at the top of the case and sharing them across branches. I decided against it because it changes what runs for a direction outside the three handled ones. Today such a book never touches `getActivity()` at all and keeps its old columns and padding. Hoisting the lookup would make it read resources for nothing, and it would throw if the activity were gone, where today it does not. Keeping the lookup inside the helper, called only from the three branches, keeps exactly the calls that each direction makes today, minus the duplicates. Portrait left-to-right still reads only the orientation and never the width, as now.

I also considered switching notifications off on `comicItemAdapter` around the clear, as `updateIllustrationList` does for the artwork adapter. I am leaving that alone. `ComicPageAdapter` comes from elsewhere and I would have to check that it is an `ArrayAdapter` with `setNotifyOnChange`. It probably is, but the explicit `notifyDataSetChanged` at the end suggests its notification behaviour may differ.

Two worked examples. Take a right-to-left book with five pages p0 to p4. Today the loop pairs 0 with 1 and 2 with 3, hits index 4 as the last one, and builds p1, p0, p3, p2, blank, p4. Along the way the list is first allocated at its default capacity and the size is read before every pass. With the new lines, `size` is 5, the list starts with capacity 6, the passes run at i = 0, 2 and 4, and the result is the same six cells with no growth. Take a top-to-bottom book in portrait at 1200 px wide. Today the direction is fetched four times: once for the adapter and once for each comparison. The resources are fetched twice and the padding ends up 300 on each side. Afterwards the direction is fetched once, the resources once, and the padding is still 300 and 300 with one column.

The edge cases come out the same. An empty right-to-left book gives a zero-size loop and an empty `comicItems`, as before. A null direction fails all three `equals` calls, because `equals` is called on the constant, so the grid keeps its previous columns and padding and the pages go in loader order, as the closing comment says. The loader's own `items` list is still never reordered. Only the local `comicItems` is pointed at the new list, and that assignment still sits inside the right-to-left branch, where `list` is now declared.

Nothing outside kind 1 of `onStart` changes. `ComicItemListFragment` still builds the callback with kind 1, and the other fragments that share this object never reach this code. The helper is private, so no public name changes. The only other edit is the `Resources` import the helper needs.

A test should check the final cell order for right-to-left books with zero, one, four and five pages, including the blank cell's position. It should check the column count and the left and right padding for each of the three directions in both orientations, with a fixed display width. For an unknown or null direction it should check that the padding and column count are untouched and the activity's resources are not read.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -97,40 +98,40 @@
                 comicItemFragment.comicItemAdapter.clear();
 
                 ComicPageAdapter items = comicItemFragment.comicItemAdapter;
-                // The direction is given to the adapter before any item is added.
-                items.direction = comicItemFragment.comicLoader.comic.getPageProgressionDirection();
+                // The direction is read from the comic once and given to the adapter before any item
+                // is added; the branches below compare this same value instead of asking again.
+                PageProgressionDirection direction = comicItemFragment.comicLoader.comic.getPageProgressionDirection();
+                items.direction = direction;
 
                 List<ComicItem> comicItems = comicItemFragment.comicLoader.items;
-                List<ComicItem> list = new ArrayList<>();
                 // For right-to-left books the pages are swapped in pairs so that the earlier page
                 // lands in the right-hand column; for example p1,p2,p3 becomes p2,p1,blank,p3.
-                if (PageProgressionDirection.RTL.equals(
-                        comicItemFragment.comicLoader.comic.getPageProgressionDirection())
-                        ) {
+                if (PageProgressionDirection.RTL.equals(direction)) {
                     // 右開きの場合: 2つずつ左右を入れ替えて並べる
                     comicItemFragment.mGridviewComicItemList.setNumColumns(2);
                     // In landscape a quarter of the width is padded on each side, so the two
                     // columns share the middle half; at 1600 px that is 400 px per side.
-                    if (comicItemFragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        int width = comicItemFragment.getActivity().getResources().getDisplayMetrics().widthPixels;
-                        comicItemFragment.mGridviewComicItemList.setPadding(width / 4, 0, width / 4, 0);
-                    }
-
-                    // Inside the loop ++i takes a second item, so each pass uses two pages and the
-                    // index moves forward by two.
-                    for (int i = 0; i < comicItems.size(); i++) {
+                    padComicGrid(comicItemFragment, 4, 0);
+
+                    // The reordered list exists only for this branch and is sized up front for
+                    // every page plus the one blank cell an odd count needs, so it never grows
+                    // while it is filled. Each pass uses two pages and the index moves forward by
+                    // two; the page count is read once.
+                    int size = comicItems.size();
+                    List<ComicItem> list = new ArrayList<>(size + 1);
+                    for (int i = 0; i < size; i += 2) {
                         ComicItem first;
                         ComicItem second;
                         // This branch runs only for an odd page count: with 4 pages the passes
                         // start at i = 0 and i = 2 and pair 0 with 1 and 2 with 3, while with 3
                         // pages the second pass starts at i = 2, the last index.
-                        if (i == comicItems.size() - 1) {
+                        if (i == size - 1) {
                             //最後のitemの場合は偶数にするために仮のcellを先に置く
                             first = comicItems.get(i);
                             second = new ComicItem();
                         } else {
                             first = comicItems.get(i);
-                            second = comicItems.get(++i);
+                            second = comicItems.get(i + 1);
                         }
                         //後ろのcellを先に
                         list.add(second);
@@ -141,28 +142,15 @@
                     // Only the local variable takes the reordered list; the loader's items keep
                     // their reading order.
                     comicItems = list;
-                } else if (PageProgressionDirection.LTR.equals(
-                        comicItemFragment.comicLoader.comic.getPageProgressionDirection())
-                        ) {
+                } else if (PageProgressionDirection.LTR.equals(direction)) {
                     comicItemFragment.mGridviewComicItemList.setNumColumns(2);
-                    if (comicItemFragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        int width = comicItemFragment.getActivity().getResources().getDisplayMetrics().widthPixels;
-                        comicItemFragment.mGridviewComicItemList.setPadding(width / 4, 0, width / 4, 0);
-                    }
-                } else if (PageProgressionDirection.TTB.equals(
-                        comicItemFragment.comicLoader.comic.getPageProgressionDirection())
-                        ) {
+                    padComicGrid(comicItemFragment, 4, 0);
+                } else if (PageProgressionDirection.TTB.equals(direction)) {
                     comicItemFragment.mGridviewComicItemList.setNumColumns(1);
                     // Single-column vertical books pad a third of the width on each side in
                     // landscape and a quarter in portrait, so the column takes up a third or a
                     // half of the screen.
-                    if (comicItemFragment.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        int width = comicItemFragment.getActivity().getResources().getDisplayMetrics().widthPixels;
-                        comicItemFragment.mGridviewComicItemList.setPadding(width / 3, 0, width / 3, 0);
-                    } else {
-                        int width = comicItemFragment.getActivity().getResources().getDisplayMetrics().widthPixels;
-                        comicItemFragment.mGridviewComicItemList.setPadding(width / 4, 0, width / 4, 0);
-                    }
+                    padComicGrid(comicItemFragment, 3, 4);
                 }
                 // For a direction outside the three handled above, the column count and padding
                 // keep their previous values and the pages are added in loader order.
@@ -170,6 +158,22 @@
                 comicItemFragment.comicItemAdapter.notifyDataSetChanged();
                 comicItemFragment.mViewAnimator.setDisplayedChild(1);
                 break;
+        }
+    }
+
+    /**
+     * Pads the comic page grid by the same share of the screen width on the left and right. The
+     * activity's resources are looked up once for both the orientation and the width, and the
+     * width is read only when padding is applied; a divisor of 0 leaves the padding as it was.
+     */
+    private static void padComicGrid(ComicItemListFragment comicItemFragment, int landscapeDivisor, int portraitDivisor) {
+        Resources resources = comicItemFragment.getActivity().getResources();
+        int divisor = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeDivisor
+                : portraitDivisor;
+        if (divisor != 0) {
+            int width = resources.getDisplayMetrics().widthPixels;
+            comicItemFragment.mGridviewComicItemList.setPadding(width / divisor, 0, width / divisor, 0);
         }
     }
 
